Parsing an ad report keeps only the text up to the next colon in each value, so timestamps like "time:12:30" come out as "12", and anything else with a colon in it is cut short. Callers that want the whole value need a way to ask for it. Today's results must stay exactly as they are for callers that do not ask.

The report parser splits the report text on newlines, then splits each line on every colon. It stores el[1] under el[0]. For device_id with at least three parts it stores el[2] instead. Because the split has no limit, any value that itself holds a colon loses everything after its first colon. "time:12:30" becomes "12", and a device_id of "device_id:x:y:z" becomes "y". Timestamps and URLs in the report therefore reach the adapters truncated. The adapters in the SDK modules take the returned JSONObject as report data, so the loss flows straight into what they keep.

Changing the one-argument parseReport outright is not an option. Several adapters already depend on what it returns today, and setAdReport logs its output. So I keep that method as it is in behaviour and make it delegate to a new overload with a boolean keepFullValues, passing false. Its javadoc stays accurate. The new overload gets its own javadoc saying what changes when the flag is true. I prefer a flag over a second, separate parser because the line loop, the JSONObject building and the catch-all that returns null should stay in one place.

In full-value mode each line is split with a limit of 2, so the key ends at the first colon and the value runs to the end of the line. device_id keeps its special meaning: if the value still contains a colon, I keep everything after that colon, which matches "third part" in the old rule but no longer drops later parts. When the flag is false, the loop falls through to the existing el-based code untouched.

A few edge cases are worth pinning down. A line with no colon still produces a one-element array, so kv[1] throws and the whole call returns null, as the old path does. A blank line behaves the same way. A line like "key:" differs. The old split drops the trailing empty string and throws, but split(":", 2) keeps it, so full-value mode stores an empty string. That seems like the more useful answer for a caller who asked for full values. For "device_id:x" with no second colon, both modes store "x". A null report throws on toString inside the try and returns null in both modes.

Two examples show the difference. With "time:12:30", the present lines and the false flag give {"time":"12"}, while the true flag gives {"time":"12:30"}. With "device_id:ifa:ab:cd", the present lines give "ab" and the true flag gives "ab:cd". A test should cover these two inputs in both modes. It should also check that a colon-less line still yields null with the flag set, and that the one-argument call returns exactly what it did before.

@@ -56,6 +56,16 @@
      * A null report gives null too.
      */
     public static JSONObject parseReport(AdReport adReport) {
+        return parseReport(adReport, false);
+    }
+
+    /**
+     * Same as {@link #parseReport(AdReport)}, but when keepFullValues is true each value runs to
+     * the end of its line instead of stopping at the next colon: "time:12:30" gives "12:30", and
+     * "key:" gives an empty value. For device_id everything after the second colon is kept:
+     * "device_id:x:y:z" gives "y:z". A line with no colon, or a null report, still gives null.
+     */
+    public static JSONObject parseReport(AdReport adReport, boolean keepFullValues) {
 
         try {
             String report = adReport.toString();
@@ -66,6 +76,15 @@
             // each line is "key:value"; device_id lines carry the value after a second colon
             for (String element :
                     reportSplit) {
+                if (keepFullValues) {
+                    String[] kv = element.split(":", 2);
+                    String value = kv[1];
+                    if (kv[0].equals("device_id") && value.indexOf(':') >= 0) {
+                        value = value.substring(value.indexOf(':') + 1);
+                    }
+                    reportObject.put(kv[0], value);
+                    continue;
+                }
                 String[] el = element.split(":");
 
                 if (el[0].equals("device_id") && el.length>2) {
